A hotel booking that arrives without a room list, or without the hotel's latitude or longitude, breaks the booking detail screen. Loading it throws partway, so a fetched booking is never announced even though its name, dates and amount are fine. A reply carrying no booking at all throws too.

Such bookings should load fully, with zero rooms and guests when there is no room list and 0.0 for both coordinates when either is missing. A booking without rooms must not show the previous booking's room type. A reply with no booking should behave like a failed request.

The copying of a booking into the fields treats two optional parts as if they were always there. The guest total is computed from `liveDataHotelroom.value!!`, and the coordinates from `latitude!!.toDouble()` and `longitude!!.toDouble()`. The neighbouring lines already expect gaps: `totalRoom` uses a safe call on `bookingRooms`, and the room type is guarded by `isNullOrEmpty`. So the code half admits that a booking may lack rooms and then throws on exactly that booking one statement later.

In the fetch path the damage is greater, because `navigator.onGetResponse()` comes after all of this. Take a booking with a name, dates and an amount, two rooms, latitude 25.2 and no longitude. Today `lat` becomes 25.2, the longitude line throws a `NullPointerException`, and the navigator is never told, although everything the user mostly cares about has been set. The exception leaves `onRequestSuccess` itself, so it probably takes the app down rather than ending up in one of the failure callbacks.

The cause sits in two places, since the success callback repeats the field copying of `setBookingDetail`, as its own comment says. I could relax the assertions in both copies, but then the rules for missing rooms and missing coordinates would have to be kept in step by hand, and this problem already exists twice for that reason. I prefer to have the callback pass the booking to `setBookingDetail` and settle the rules there. The order the screen relies on survives: the progress indicator is hidden first, the fields are filled, and only then does `onGetResponse` run.

For a missing room list I choose 0 for both totals. Leaving `totalRoom` at null and making `totalGuest` null as well would be the smaller step, but a null bound to a text could easily surface as the word "null", and an empty list already gives 0 for both. With `bookingRooms` null, the present lines set `totalRoom` to null and then throw; the new ones set 0 and 0 and carry on. With two rooms of 2 and 3 guests, both versions give 2 and 5.

The room type belongs to the same case. It is only written when there is at least one room, so a booking without rooms keeps whatever was there before. Until now the null list threw before reaching that point, but an empty list gets through: if the earlier booking set a type, that type stays on display next to a room count of 0. Once a null list loads as well, the stale value would turn up there too, so I set the field from the first room if there is one and to null otherwise.

For coordinates I want both or neither. Defaulting each one separately would turn latitude 25.2 with no longitude into 25.2 and 0.0, which looks like a real place and is wrong. With the new check the same booking gives 0.0 and 0.0, the value both fields already hold before anything is loaded. It also clears the position of a previously loaded hotel. The comment on `lat` and `longi` has to mention this. The booking screen is a map callback, so it probably reads these fields; whether it should hide the marker at 0.0 still has to be checked there.

A response with no booking needs its own answer, because `setBookingDetail` takes a non-null one. Today the LiveData objects receive null and the guest total then throws. I return right after `hideProgress()`, so the fields keep their values and the navigator hears nothing, which is how a failed request is handled. A coordinate that is present but cannot be converted still throws as it does now; that is a separate question about bad data, not missing data.

Tests should run each case through both entry points: null rooms, empty rooms after a booking that had a room type, one coordinate missing after a booking that had both, and a complete booking as a control. For the fetch they should also pin that `onGetResponse` is called once for an incomplete booking, and not at all when the response holds none, with progress hidden either way.

@@ -53,7 +53,8 @@
    */
   var hotelid = 0
   /**
-   * lat and longi stay 0.0 until a booking is loaded by either path.
+   * lat and longi stay 0.0 until a booking is loaded by either path. Both go back to 0.0 when
+   * the loaded booking lacks either coordinate.
    */
   var lat=0.0
   var longi=0.0
@@ -64,11 +65,10 @@
     hotelRoomDetail.set(data.bookingRooms)
     hotelbooking.set(data)
     hotelDetail.set(data.bookingHotelDetail)
-    // Null when the booking has no room list.
-    totalRoom.set(data?.bookingRooms?.count())
-    // Sums guests across rooms, e.g. rooms with 2 and 3 guests give 5. It reads the LiveData set
-    // above, and the non-null assertion throws when bookingRooms is null.
-    totalGuest.set(liveDataHotelroom.value!!.map { it.totalGuests }.sum())
+    // Both totals are 0 when the booking has no room list.
+    totalRoom.set(data.bookingRooms?.count() ?: 0)
+    // Sums guests across rooms, e.g. rooms with 2 and 3 guests give 5.
+    totalGuest.set(data.bookingRooms?.map { it.totalGuests }?.sum() ?: 0)
     // These reads return the booking stored at the top of this method, because setting
     // LiveData.value takes effect at once on the calling thread.
     bookingAmount.set(liveDataSearchList.value?.bookingAmount)
@@ -83,14 +83,14 @@
     hotelImg.set(data?.bookingHotelDetail?.landingUrl)
     hotelAdd.set(data?.bookingHotelDetail?.address)
     hotelPolocy.set(data?.bookingHotelDetail?.policies)
-    // Only the first room's type is shown. With no rooms, roomType keeps any earlier value.
-    if (!data.bookingRooms.isNullOrEmpty()) {
-      roomType.set(data?.bookingRooms?.get(0)?.roomType)
-    }
+    // Only the first room's type is shown. With no rooms, roomType is cleared.
+    roomType.set(data.bookingRooms?.firstOrNull()?.roomType)
 
-    // Throws NullPointerException when the hotel detail or its latitude is missing.
-    lat= data.bookingHotelDetail?.latitude!!.toDouble()
-    longi= data.bookingHotelDetail?.longitude!!.toDouble()
+    // One coordinate alone would point at a wrong place, so both are needed.
+    val hasPosition = data.bookingHotelDetail?.latitude != null &&
+      data.bookingHotelDetail?.longitude != null
+    lat= if (hasPosition) data.bookingHotelDetail?.latitude!!.toDouble() else 0.0
+    longi= if (hasPosition) data.bookingHotelDetail?.longitude!!.toDouble() else 0.0
 
   }
 
@@ -101,36 +101,11 @@
     showProgress()
     getHotelApi().getHotelBookingDetail(hotelid).enqueue(object :
       GGCallback<Response<hotelBookingDetail>>() {
-      // Repeats the field copying of setBookingDetail, using the response's data.
+      // A response without a booking is treated like a failure: the fields keep their values.
       override fun onRequestSuccess(responseModel: Response<hotelBookingDetail>?) {
         hideProgress()
-        liveDataSearchList.value = responseModel?.data
-        liveDataHotelroom.value = responseModel?.data?.bookingRooms
-        hotelRoomDetail.set(responseModel?.data?.bookingRooms)
-        hotelbooking.set(responseModel?.data)
-        hotelDetail.set(responseModel?.data?.bookingHotelDetail)
-        totalRoom.set(responseModel?.data?.bookingRooms?.count())
-        // Throws when the response has no data or no room list.
-        totalGuest.set(liveDataHotelroom.value!!.map { it.totalGuests }.sum())
-        bookingAmount.set(liveDataSearchList.value?.bookingAmount)
-        bookingId.set(liveDataSearchList.value?.provisionalBookingId)
-        bookingDate.set(liveDataSearchList.value?.bookingDate)
-        firstName.set(liveDataSearchList.value?.fname)
-        lastName.set(liveDataSearchList.value?.lname)
-        checkIn.set(liveDataSearchList.value?.checkinDate)
-        checkOut.set(liveDataSearchList.value?.checkoutDate)
-        cancelPolicy.set(liveDataSearchList.value?.cancellationPolicies)
-        hotelName.set(responseModel?.data?.bookingHotelDetail?.name)
-        hotelImg.set(responseModel?.data?.bookingHotelDetail?.landingUrl)
-        hotelAdd.set(responseModel?.data?.bookingHotelDetail?.address)
-        hotelPolocy.set(responseModel?.data?.bookingHotelDetail?.policies)
-
-        if (!responseModel?.data?.bookingRooms.isNullOrEmpty()) {
-          roomType.set(responseModel?.data?.bookingRooms?.get(0)?.roomType)
-        }
-        // Missing coordinates throw here, before the navigator is notified.
-        lat= responseModel?.data?.bookingHotelDetail?.latitude!!.toDouble()
-        longi= responseModel?.data?.bookingHotelDetail?.longitude!!.toDouble()
+        val booking = responseModel?.data ?: return
+        setBookingDetail(booking)
         // Runs only after every field has been set, so the screen can read them all.
         navigator.onGetResponse()
 
